The mobile tariffs screen takes its data string once, when it is created, and shows whatever that string held for as long as it lives. If the host obtains newer tariff data, its only choice is to build another screen.

Let the host hand newer data to a screen that already exists. A visible screen should switch at once, in either direction between the list and the no-tariffs panel, with no sections, items or message left over from the earlier data. A view created later should start from the newest data. Creating the screen works as it does today.

Today the data string has one way in: newInstance puts it in the arguments, and onViewCreated reads it while the view is being set up. The pager adapter creates this fragment through newInstance(data), so when newer data arrives the host has to replace the page. I want a public method on the fragment that takes the new string, while newInstance stays untouched so that its caller gets what it gets now.

Running the onViewCreated code a second time would not be enough, because it is written for a fresh view. It only ever moves towards the empty panel: the last branch sets linearLayoutTariffs to GONE and linearLayoutNoTariffs to VISIBLE, and the branches that show a list rely on the layout's initial state. The three parsed fields have a similar bias. They are filled from a parsed result, and nothing puts them back to null when a later string is empty.

Two inputs make this concrete. Suppose the first string has no sections, no items and a message titled "No tariffs", and the next one has 3 sections. Running the present code again would fill the section adapter while the panel stayed VISIBLE and the list container stayed GONE, so the user would still read "No tariffs". With the new lines the container goes to VISIBLE and the panel to GONE before the choice is made, and the 3 sections appear. In the other order, 3 sections followed by an empty string, the present code would keep the old tariffSectionList with its 3 entries and show them again. The new else sets all three fields to null, so the choice falls through to the panel.

I move the display work out of onViewCreated into a private showTariffs, which both onViewCreated and the new updateData call. The alternative is a separate refresh routine that only swaps the adapter, but it would need its own copy of the rule that sections win over items, and the two copies could drift apart. Resetting the visibility once, ahead of the choice, also keeps the list branches as they are; the last branch still flips both containers when there is nothing to list.

The panel texts need a little more care. Without a message the panel is meant to carry the title and subtitle from the layout, and that holds today because nothing has overwritten them yet. After an update it no longer follows: a first string with a message and a second one with neither tariffs nor a message would leave the first message on screen. So I remember both texts in onViewCreated, before the first display, and set them again whenever the message is null. Capturing them there, and not on each pass, matters because by the second pass the views may already hold message text.

The new string has to outlive the view as well. updateData writes it into the arguments under the same "TariffData" key and redraws only if getView() is not null. If the fragment has no view yet, or its view has been destroyed, the next onViewCreated reads the newest string by itself. A null string needs no special handling, since the arguments are read with an empty default and null therefore ends up on the panel like an empty string. If the fragment has no arguments at all, an empty Bundle is set first.

An update builds a new adapter from the freshly parsed sections, so the list probably starts from the top again. I accept that, because an old position may mean nothing in a different set of tariffs. What the parser does with a malformed string is probably the same on an update as on creation, since both go through the same call.

Tests should pin down the transitions: panel to sections, sections to an empty string, and a message followed by data with neither tariffs nor a message, where the layout texts must return. One more should update the fragment before its view exists and check that the first display uses the newer string. The host still has to call the method when it has new data, which is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
  * Lists all tariffs for a mobile account from a serialized string in the fragment arguments.
- * onViewCreated parses the string with Parser.getTariffsUzmobileData. It then picks one of three
+ * onViewCreated parses the string with Parser.getTariffsUzmobileData, and updateData does the same
+ * with a newer string while the view exists. Each pass picks one of three
  * displays in order: a sectioned list if there are sections, otherwise a flat list of items,
  * otherwise the no-tariffs panel with an optional message. The fragment listens to both adapters,
  * and a click of either kind opens the tariff's details screen as AccountType.MOBILE.
@@ -54,12 +55,18 @@
     TextView textViewSubtitle;
 
     /**
-     * These three fields are filled only from the parsed data, and they stay null when the
+     * These three fields are filled only from the parsed data, and they are null when the
      * argument is empty, which leads to the no-tariffs panel.
      */
     private List<SubjectItem> tariffItemList;
     private List<TariffsData.TariffSection> tariffSectionList;
     private Message message;
+
+    /**
+     * The panel's texts from the layout, shown again when newer data brings no message.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
 
     public static TariffsAllUzmobileFragment newInstance(String data) {
         TariffsAllUzmobileFragment fragment = new TariffsAllUzmobileFragment();
@@ -86,6 +93,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        defaultTitle = textViewTitle.getText();
+        defaultSubtitle = textViewSubtitle.getText();
+        showTariffs();
+    }
+
+    /**
+     * Replaces the tariffs with newer data. The string is kept in the arguments, so a view
+     * created later starts from it, and an existing view is redrawn at once.
+     */
+    public void updateData(String data) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putString("TariffData", data);
+
+        if (getView() != null) {
+            showTariffs();
+        }
+    }
+
+    private void showTariffs() {
         // The empty default covers missing arguments as well as a missing "TariffData" key.
         String data = "";
 
@@ -100,7 +128,15 @@
             tariffItemList = tariffsUzmobileData.items;
             tariffSectionList = tariffsUzmobileData.sections;
             message = tariffsUzmobileData.tariffsMessage;
+        } else {
+            tariffItemList = null;
+            tariffSectionList = null;
+            message = null;
         }
+
+        // An earlier pass may have left the no-tariffs panel on screen.
+        linearLayoutTariffs.setVisibility(View.VISIBLE);
+        linearLayoutNoTariffs.setVisibility(View.GONE);
 
         // Sections win over items: with 2 sections and 5 items only the section adapter is used,
         // and with 0 sections and 5 items the flat list is shown.
@@ -120,10 +156,13 @@
             linearLayoutTariffs.setVisibility(View.GONE);
             linearLayoutNoTariffs.setVisibility(View.VISIBLE);
 
-            // Without a message the panel keeps the title and subtitle from the layout.
+            // Without a message the panel shows the title and subtitle from the layout.
             if (message != null) {
                 textViewTitle.setText(message.title);
                 textViewSubtitle.setText(message.subtitle);
+            } else {
+                textViewTitle.setText(defaultTitle);
+                textViewSubtitle.setText(defaultSubtitle);
             }
         }
     }
